Several requests on the notification channel never get an answer. Rescheduling notifications, toggling the lock-screen service, refreshing widgets and sharing an image all finish without replying, so a Flutter-side `await` on any of them probably never completes. The Dart code also cannot tell whether a share happened or whether the lock-screen service ended up running.

Every known request should get exactly one reply that states its outcome. The lock-screen request should reply only after the user comes back from the overlay permission screen. A share request whose image is missing or cannot be read should say that nothing was shared.

The callback registered on the `j_2` channel takes the method name from `call.a` and switches on it. An unknown or null name falls through to the no-argument `result.a()` at the end. Of the named cases, only `isDrawPermissionEnabled` ever touches `result`: it passes the boolean from `DrawPermission.isEnabled`. The other four cases do their work and `return`, so `result` is never called.

The comment above the notification case even states this ("returns without calling result"). The comment on `isDrawPermissionEnabled` repeats it from the other side, calling that case the only one that passes a value.

A reply object handed to a method-call handler is meant to be answered once. If it never is, the caller waiting on the Dart side probably stays pending for good. Any `await` on `notifyNotification`, `notifyLockScreen`, `notifyWidgets` or `shareFacebook` then hangs, along with anything chained after it. That is the bug I want to fix. While doing it, I can give each reply a value that says what happened instead of a bare acknowledgement.

The only way this file already hands a value to `result` is `result.a(...)` with a boolean. So I answer every case with a boolean rather than guessing at other overloads.

For `notifyNotification`, the schedule update is posted 1000 ms later on a `Handler` bound to the current thread's Looper. I reply from inside `run()`, right after `NotificationService.Companion.updateSchedule(MainActivity.this)`, with `true`. Replying at once would tell Dart the work is done before it is. The `result` parameter is never reassigned, so the anonymous `Runnable` can capture it as effectively final. The reply comes from the same Handler thread that delivered the call.

For `notifyWidgets`, the update is synchronous, so `result.a(true)` follows `WidgetUpdater.INSTANCE.updateWidgets`.

`notifyLockScreen` is the interesting case, and the answer means whether the lock-screen service is meant to run. With the lock screen off in Settings, the service is stopped and the answer is `false`. With it on and overlay permission granted, the service is started and the answer is `true`. With it on but no permission, the code starts the overlay settings screen with request code 111. The outcome is not known until the user returns, and `onActivityResult` already handles that return by calling `LockScreenService.Companion.startOrStopService(this)`.

So in that branch I keep the reply in a new private field. In `onActivityResult`, after `startOrStopService`, I answer it with `isLockScreenEnabled(this) && DrawPermission.isEnabled(this)` and clear the field. That is the same condition the start path in the handler checks. It seemed better than answering `false` at once because the permission was missing: Dart could then only learn the real state with a second call to `isDrawPermissionEnabled`.

One edge case is a second `notifyLockScreen` arriving while an earlier reply is still parked. Overwriting the field would silently drop the first reply, which is the same bug again. So before storing the new one, I answer the old one with `false` and put the new one in its place. Only the most recent request waits for the settings screen.

Another edge is the activity being recreated while the user is in settings. The field belongs to the instance and would be lost. The engine attached through `b` is probably recreated with it, so I leave that alone.

For `shareFacebook`, the current code shares only when `imagePath` is non-null. It passes `BitmapFactory.decodeFile(imagePath)` straight into a one-element array. `decodeFile` returns null for a path it cannot read or decode, so a bad path today hands the share helper an array holding null.

Since the reply now has to say whether anything was shared, I decode first. If `imagePath` is null or the decode gives null, nothing is shared and the answer is `false`. Otherwise the decoded bitmap goes into the array and the answer is `true`. The empty-string fallback for a missing `text` stays, so a share with only an image still goes ahead.

Some examples. `shareFacebook` with text "hi" and no imagePath today returns with no reply; afterwards it replies `false`. The same call with an imagePath pointing at a file that does not decode today calls the share helper with `new Bitmap[]{null}` and never replies; afterwards the helper is not called and the reply is `false`. `notifyLockScreen` with the lock screen enabled and no overlay permission today opens settings and never answers, even though `onActivityResult` later re-checks the service. Afterwards, if the user grants the permission and comes back, the parked reply gets `true`. If they come back without granting it, it gets `false`.

`isDrawPermissionEnabled` and the fall-through `result.a()` keep their behaviour. Only the comment on the former changes, because it is no longer the only case that passes a value.

The comments I make true again are the one on the notification case, the one on the lock-screen case, the one on the share path, and the file header. The header now says that every known request is answered and that the lock-screen answer waits for `onActivityResult`.

Callers of the activity itself are unaffected. A test only starts it with `Robolectric.setupActivity`, and the notification service builds an intent for it. Neither touches the channel.

A test should drive the handler with a recording reply object and check that each named case answers exactly once. It should check `shareFacebook` without `imagePath` and with an unreadable path, both answering `false` and not sharing. It should check the delayed `true` for `notifyNotification` after advancing the Looper past 1000 ms. It should check that a parked `notifyLockScreen` reply is answered once `onActivityResult` runs with request code 111. Finally, a second parked lock-screen request should answer the first with `false`.

@@ -4,7 +4,10 @@
  * Requests reschedule notifications, start or stop the lock-screen service, refresh widgets,
  * report overlay permission, or share text with an image. If overlay permission is missing, the
  * lock-screen path opens system settings with request code 111, and onActivityResult uses that
- * code to re-check the lock-screen service.
+ * code to re-check the lock-screen service and answer the request that was waiting on it.
+ * Every known request is answered exactly once with a boolean: the lock-screen request with
+ * whether the service should now run, the share request with whether anything was shared, and
+ * the other actions with true once their work is done.
  */
 package com.renmemex.being_single_counter;
 
@@ -31,6 +34,9 @@
 
     public final String channelName = "com.renmemex.being_single_counter/notification";
 
+    // Reply for a notifyLockScreen request that waits on the overlay permission screen.
+    private j_2.d_2 pendingLockScreenResult;
+
     @Override
     public void b(a flutterEngine) {
         super.b(flutterEngine);
@@ -45,39 +51,49 @@
                     switch (method) {
                         case "notifyNotification":
                             // The schedule update runs 1000 ms later on a Handler tied to the
-                            // current thread's Looper, and the case returns without calling
-                            // result.
+                            // current thread's Looper, and the reply is sent once it has run.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     NotificationService.Companion.updateSchedule(MainActivity.this);
+                                    result.a(true);
                                 }
                             }, 1000);
                             return;
                         case "notifyLockScreen":
-                            // Lock screen off in Settings stops the lock-screen service. On without
-                            // overlay permission opens the system overlay settings for this package.
+                            // Lock screen off in Settings stops the lock-screen service and answers
+                            // false. On with overlay permission starts it and answers true. On
+                            // without overlay permission opens the system overlay settings for this
+                            // package and keeps the reply until the user comes back.
                             if (common.app.core.data.Settings.INSTANCE.isLockScreenEnabled(MainActivity.this)) {
                                 if (DrawPermission.isEnabled(MainActivity.this)) {
                                     LockScreenService.Companion.startService(MainActivity.this);
+                                    result.a(true);
                                 } else {
+                                    if (pendingLockScreenResult != null) {
+                                        // Only the latest request waits; the earlier one is
+                                        // answered now so it does not stay pending.
+                                        pendingLockScreenResult.a(false);
+                                    }
+                                    pendingLockScreenResult = result;
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                             Uri.parse("package:" + getPackageName()));
                                     // Request code 111 is matched in onActivityResult, which
-                                    // re-checks the service once the user leaves the settings
-                                    // screen.
+                                    // re-checks the service and answers the kept reply once the
+                                    // user leaves the settings screen.
                                     startActivityForResult(intent, 111);
                                 }
                             } else {
                                 LockScreenService.Companion.stopService(MainActivity.this);
+                                result.a(false);
                             }
                             return;
                         case "notifyWidgets":
                             WidgetUpdater.INSTANCE.updateWidgets(getApplicationContext());
+                            result.a(true);
                             return;
                         case "isDrawPermissionEnabled":
-                            // This is the only case that passes a value to result: true or false
-                            // from the overlay permission check.
+                            // Answers true or false from the overlay permission check.
                             result.a(DrawPermission.isEnabled(MainActivity.this));
                             return;
                         case "shareFacebook":
@@ -88,13 +104,18 @@
                                 text = "";
                             }
                             String imagePath = call.a("imagePath");
-                            // Without imagePath nothing is shared; with it, the file is decoded
-                            // and sent as a one-element Bitmap array.
-                            if (imagePath != null) {
-                                FacebookShare.INSTANCE.share(
-                                        MainActivity.this,
-                                        text, new Bitmap[]{BitmapFactory.decodeFile(imagePath)});
+                            // Without imagePath, or when the file does not decode, nothing is
+                            // shared and the answer is false. Otherwise the decoded image is sent
+                            // as a one-element Bitmap array and the answer is true.
+                            Bitmap image = imagePath != null ? BitmapFactory.decodeFile(imagePath) : null;
+                            if (image == null) {
+                                result.a(false);
+                                return;
                             }
+                            FacebookShare.INSTANCE.share(
+                                    MainActivity.this,
+                                    text, new Bitmap[]{image});
+                            result.a(true);
                             return;
                     }
                 }
@@ -109,6 +130,14 @@
         // Back from the overlay permission screen.
         if (requestCode == 111) {
             LockScreenService.Companion.startOrStopService(this);
+            if (pendingLockScreenResult != null) {
+                // Answer the waiting notifyLockScreen request with whether the service should
+                // now run, using the same checks as the request itself.
+                j_2.d_2 pending = pendingLockScreenResult;
+                pendingLockScreenResult = null;
+                pending.a(common.app.core.data.Settings.INSTANCE.isLockScreenEnabled(this)
+                        && DrawPermission.isEnabled(this));
+            }
         }
     }
 
